The transfer screen loads the personal account info only when it is created, so a user who leaves it and comes back may be working from an outdated balance. Load the account info again on return, without disturbing the chosen account book or list filter.

All loading goes through loadInitialData, which onCreate calls after setContent. It calls initBookList with the personal-bill flag and then loadAccountInfo. Nothing around these calls asks for the account info again while the same activity instance lives. If the user switches away and the personal balance changes in the meantime, the screen probably still shows the figure from the first load, and that figure is what they judge the transfer amount by.

I want to hook onRestart, because it runs only when a stopped activity is about to become visible again. onResume or onStart would also run right after onCreate, so the first opening would request the account info twice. onResume would also reload after a brief pause that never hid the screen. Calling the whole of loadInitialData from onRestart would be shorter, but it would repeat initBookList. That call probably resets the list and perhaps the selection, which matters because the book chosen by the user decides where the money goes. So onRestart calls only personalViewModel.loadAccountInfo.

Take a personal balance of 100 when the screen opens, which becomes 250 while the user is in another app. Today the return triggers no request, so loadAccountInfo has run once and the screen probably still shows 100. With onRestart in place, loadAccountInfo runs a second time and the screen can show 250, while initBookList has still run only once. If the activity is destroyed in the background, the return goes through onCreate and the full initial load, exactly as now.

If a transfer result arrives while the activity is stopped, the observer bound to the activity receives it once the activity is started again, and the screen then closes. The extra load is wasted in that case but harmless. It still has to be checked that loadAccountInfo does not clear an amount the user has already entered. A test should pin down one loadAccountInfo call after creation, two after a stop and restart, and a single initBookList call throughout. The comments describing when data is loaded also need to mention the return path.

@@ -3,8 +3,9 @@
  * book. Clicks on the screen arrive as ItemData2 values and are dispatched by id in onItemAction.
  * Two activity-scoped view models are shared with the screen: AccountBookViewModel holds the book
  * list and the current selection, and SuiPersonalViewModel loads account info and runs the
- * transfer. onCreate reads the intent flag before loading data, and once a transfer result arrives
- * the activity posts an event and closes.
+ * transfer. onCreate reads the intent flag before loading data, onRestart reloads the account info
+ * when the user returns to the screen, and once a transfer result arrives the activity posts an
+ * event and closes.
  */
 package com.beltezo.cloud.ui.customeraccount
 
@@ -105,6 +106,16 @@
         personalViewModel.loadAccountInfo()
     }
 
+    /**
+     * The personal balance may have changed while the screen was hidden, so the account info is
+     * loaded again on return. The book list is left alone, because the user may already have
+     * picked a book or a filter.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        personalViewModel.loadAccountInfo()
+    }
+
     fun observeTransferSuccess() {
         // Bound to the activity lifecycle; any value set on transferResult, null included, posts
         // the event and finishes.
@@ -139,7 +150,8 @@
             }
         }
 
-        // Runs after setContent and after personalBananaBill has been read from the intent.
+        // Runs after setContent and after personalBananaBill has been read from the intent. Later
+        // returns to this instance reload only the account info, in onRestart.
         loadInitialData()
         observeTransferSuccess()
     }
